The recommendations overlay is all or nothing: a viewer can close it, but cannot say that one suggested title is of no interest, so the same title can come back after the next visit to the player. Let the screen hide a single recommendation for as long as the details screen lives, with a chance to undo the most recent hide. Hidden titles must not shrink later suggestions when others are available. Hiding the last visible title should close the overlay, and a queued overlay must never open empty. Behaviour with nothing hidden stays as it is.

Today fetchRecommendations assigns the result of getMovieRecommendationsUseCase straight to _recommendations, with limit fixed at 5. Nothing between the use case and the state knows what the viewer thinks of a title. The only reaction the overlay allows is dismissRecommendations, which sets _showRecommendations to false and calls advanceOverlayQueue. That says "not now" about the whole list and says nothing about any single title in it.

The effect shows up on the next fetch. onPlayerReturned calls fetchRecommendations(details) again for the same movie, and the use case receives much the same genre and profile arguments. It will probably answer with much the same titles. A viewer who has no interest in one of them therefore meets it after every visit to the player.

I want a per-title hide that the ViewModel remembers. The screen could filter the list itself, but it would then also have to decide when the overlay is empty and when it should close. Those decisions depend on _showRecommendations and pendingShowRecommendations, which are managed here. The filter belongs next to them.

Remembering only the filtered list is not enough. If hiding simply removed an element from _recommendations, the next assignment would bring it back, and an undo would have to guess where the title used to stand. So I keep the raw answer in fetchedRecommendations and the rejected ids in hiddenRecommendationIds, and derive the visible list from both in one function, publishRecommendations. Fetching, hiding and undoing all end in that function, so they cannot disagree.

The ids are stored as strings through movie.id.toString(). The screen already converts the id this way when it calls addMovieToFavorite, and it spares me from depending on the declared type of id. The set lives in memory only. Persisting it would mean a new stored format, which is a much larger decision than this feature needs.

The limit needs care. If the request stayed at 5 and the answer still contained two hidden titles, the viewer would see three suggestions although others might be available. I therefore ask for 5 plus the number of hidden ids, filter, and cut the result to 5. With an empty set the request is 5 + 0, exactly what is sent now. The cut then has nothing to remove, provided the use case respects its limit, as it probably does.

Take a fetch that returns A, B, C, D, E. Under the present lines all five are visible, and a second fetch with limit 5 and the same answer shows A again. Under the new lines, hiding A leaves B, C, D, E at once. The next fetch asks for 6. If it returns A, B, C, D, E, F, the visible list is B, C, D, E, F. Undoing the hide at that point gives A, B, C, D, E, because the raw answer still holds A in first place and the cut drops F.

Undo covers one step, the most recent hide. hiddenRecommendation exposes that title so the screen can word its offer, and null means there is nothing to take back. Hiding B after A replaces the offer, and A then stays hidden. A full history would need its own interface, and a short-lived undo message only ever refers to the last action. The screen also needs a way to end the offer when its message times out, hence clearHiddenRecommendation, which follows the same pattern as clearRatingSubmitError.

Closing the overlay is the delicate part. When the hidden title was the last visible one, an open overlay would stand there with nothing in it, so hideRecommendation sets _showRecommendations to false. I do not route this through dismissRecommendations, because a deliberate dismissal also ends the undo offer, and here the offer has to survive. reopenOverlayOnUndo records that hiding closed the overlay, so an undo can open it again. If the overlay was not open, the flag stays false and an undo only restores the list.

The queue has a related gap. pendingShowRecommendations is decided right after the fetch, but advanceOverlayQueue may run later, once the viewer has dismissed the achievements. It currently sets _showRecommendations to true without looking at the list again. If the list has become empty in between, whether through hides or through another load, an empty overlay opens. Checking _recommendations at the moment of release closes that gap. The pending flag is still cleared first, so a queued overlay is shown at most once, as before.

The comments around the queue need to follow. The fetch may well find movies while every one of them is hidden, and in that case nothing should be queued. The expression _recommendations.value.isNotEmpty() already gives the right answer, because it reads the filtered list. The comment beside it and the description of pendingShowRecommendations, however, both speak of what the fetch returned, so I reword them.

The offer should also end when the viewer goes to the player. Otherwise an undo tapped after the return could reopen an overlay that belonged to the previous visit. onNavigatedToPlayer therefore clears the offer, while the title itself stays hidden. A double tap on hide is harmless too: add returns false for an id that is already in the set, and the function returns before it touches reopenOverlayOnUndo. Without that check, the second call would find the overlay already closed and reset the flag, and the undo would no longer reopen it.

A hide can also arrive while a request is running. The limit is then one too low for that request, but the filter runs after the answer arrives and reads the current set, so the hidden title still does not appear. The worst outcome is a list one title shorter until the next fetch, which I accept. Existing callers are not affected: the screen calls loadRecommendations, onPlayerReturned and dismissRecommendations as before, and their signatures stay the same. The screen still has to add its own control for hiding and undoing, which is separate work.

Tests should use a fake recommendations use case that records its limit. They should pin down that the limit is 5 with nothing hidden and 6 after one hide, that a hidden title stays out of a second fetch, and that an undo restores the original order. On the overlay side, they should check that hiding the only visible title closes it, that an undo reopens it, that a repeated hide does not spoil that undo, and that no undo is possible after dismissRecommendations or onNavigatedToPlayer. One more case should hide every title while achievements are on top, dismiss the achievements, and expect showRecommendations to remain false.

@@ -6,7 +6,9 @@
  * onPlayerReturned when back. On return, achievement checks run first, then recommendations are
  * fetched, and a one-slot queue decides the overlay order. If achievements unlocked, they show
  * first, and recommendations appear only after dismissAchievementOverlay; otherwise
- * recommendations show straight away.
+ * recommendations show straight away. A single recommendation can be turned down with
+ * hideRecommendation and taken back with undoHideRecommendation while hiddenRecommendation still
+ * offers it; hidden titles stay out of every later fetch for as long as this ViewModel lives.
  */
 package com.example.phonepresentation.screen.movie_details
 
@@ -89,6 +91,13 @@
     private val _showRecommendations = MutableStateFlow(false)
     val showRecommendations: StateFlow<Boolean> = _showRecommendations.asStateFlow()
 
+    /**
+     * The recommendation hidden last, for as long as the screen may offer to take that back; null
+     * when there is nothing to undo.
+     */
+    private val _hiddenRecommendation = MutableStateFlow<MovieModel?>(null)
+    val hiddenRecommendation: StateFlow<MovieModel?> = _hiddenRecommendation.asStateFlow()
+
     private val _unlockedAchievements = MutableStateFlow<List<Achievement>>(emptyList())
     val unlockedAchievements: StateFlow<List<Achievement>> = _unlockedAchievements.asStateFlow()
 
@@ -122,10 +131,31 @@
      */
     private var hasNavigatedToPlayer = false
     /**
-     * Single-slot queue for the recommendations overlay, set only when a fetch returned movies and
-     * released by advanceOverlayQueue.
+     * Single-slot queue for the recommendations overlay, set only when a fetch left movies to show
+     * once the hidden ones were taken out, and released by advanceOverlayQueue.
      */
     private var pendingShowRecommendations = false
+
+    /** Upper bound for the visible recommendations, whatever number was requested. */
+    private val maxVisibleRecommendations = 5
+
+    /**
+     * Last fetch result as it came, hidden titles included. The visible list is derived from it,
+     * so a title that is taken back returns to its former position.
+     */
+    private var fetchedRecommendations: List<MovieModel> = emptyList()
+
+    /**
+     * Ids of the titles the user turned down. Held in memory only, so they are forgotten together
+     * with this ViewModel.
+     */
+    private val hiddenRecommendationIds = mutableSetOf<String>()
+
+    /**
+     * True when hiding the last visible title closed the overlay, so that undoing the hide opens
+     * the overlay again.
+     */
+    private var reopenOverlayOnUndo = false
 
     /**
      * When null, onPlayerReturned skips reading watch progress and leaves savedPositionForPlayer
@@ -217,12 +247,16 @@
             loadFavoritesProfile()
         }
 
+        // Each hidden title may take up one place in the answer, so that many more are requested
+        // and the visible list can still reach its full length.
+        val requestLimit = maxVisibleRecommendations + hiddenRecommendationIds.size
+
         // The list is replaced wholesale, so an empty result clears recommendations shown earlier.
-        _recommendations.value = withContext(Dispatchers.IO) {
+        fetchedRecommendations = withContext(Dispatchers.IO) {
             getMovieRecommendationsUseCase(
                 movieId = movie.id,
                 genre = genre,
-                limit = 5,
+                limit = requestLimit,
                 profileGenres = topGenres,
                 profileCountries = topCountries,
                 favGenres = favGenres,
@@ -230,6 +264,16 @@
                 favCountries = favCountries,
             )
         }
+        publishRecommendations()
+    }
+
+    /** Derives the visible recommendations from the last fetch and the hidden ids. */
+    private fun publishRecommendations() {
+        // The order of the fetch is kept. The cut drops the spare titles that were requested for
+        // hidden ones but turned out not to be needed.
+        _recommendations.value = fetchedRecommendations
+            .filterNot { it.id.toString() in hiddenRecommendationIds }
+            .take(maxVisibleRecommendations)
     }
 
     /**
@@ -275,16 +319,22 @@
     /** Call before navigateToPlayer so we know when to show recommendations on return. */
     fun onNavigatedToPlayer() {
         hasNavigatedToPlayer = true
+        // The undo offer ends with this visit to the card; the title itself stays hidden.
+        clearHiddenRecommendation()
         // Wall-clock start used later to compute viewedMs.
         playerEnteredAtMs = System.currentTimeMillis()
     }
 
-    /** Shows recommendations overlay if it was queued. */
+    /** Shows recommendations overlay if it was queued and there is still something to show. */
     private fun advanceOverlayQueue() {
         // Clears the flag before showing, so one queued overlay is shown at most once.
         if (pendingShowRecommendations) {
             pendingShowRecommendations = false
-            _showRecommendations.value = true
+            // The list may have become empty since it was queued, e.g. because every title was
+            // hidden; the overlay then stays closed.
+            if (_recommendations.value.isNotEmpty()) {
+                _showRecommendations.value = true
+            }
         }
     }
 
@@ -334,7 +384,8 @@
                     )
                 }
                 fetchRecommendations(details)
-                // Recorded only when the fetch found movies, so an empty result queues nothing.
+                // Recorded only when there are movies to show, so an empty result, or one made up
+                // of hidden titles alone, queues nothing.
                 pendingShowRecommendations = _recommendations.value.isNotEmpty()
 
                 // If achievements: show them first, recommendations after user dismisses
@@ -431,8 +482,45 @@
 
     fun resetRatingSubmitSuccess() { _ratingSubmitSuccess.value = false }
 
-    /** Hides the recommendations overlay. */
+    /**
+     * Hides one recommendation for the lifetime of this ViewModel and offers it for undo. Hiding
+     * the last visible one also closes the overlay.
+     */
+    fun hideRecommendation(movie: MovieModel) {
+        // add returns false for a title that is already hidden, e.g. after a double tap; the undo
+        // state left by the first call is then kept.
+        if (!hiddenRecommendationIds.add(movie.id.toString())) return
+        publishRecommendations()
+        _hiddenRecommendation.value = movie
+        // The overlay is closed here rather than through dismissRecommendations, because that
+        // would end the undo offer as well.
+        reopenOverlayOnUndo = _showRecommendations.value && _recommendations.value.isEmpty()
+        if (reopenOverlayOnUndo) {
+            _showRecommendations.value = false
+        }
+    }
+
+    /** Takes back the most recent hideRecommendation while it is still on offer. */
+    fun undoHideRecommendation() {
+        val movie = _hiddenRecommendation.value ?: return
+        hiddenRecommendationIds.remove(movie.id.toString())
+        publishRecommendations()
+        // A later fetch may have come back empty, so the list is checked before reopening.
+        if (reopenOverlayOnUndo && _recommendations.value.isNotEmpty()) {
+            _showRecommendations.value = true
+        }
+        clearHiddenRecommendation()
+    }
+
+    /** Ends the undo offer, e.g. when its message times out; the title stays hidden. */
+    fun clearHiddenRecommendation() {
+        _hiddenRecommendation.value = null
+        reopenOverlayOnUndo = false
+    }
+
+    /** Hides the recommendations overlay and ends a pending undo offer. */
     fun dismissRecommendations() {
+        clearHiddenRecommendation()
         // Closing recommendations also releases anything still queued, keeping the flow the same
         // as dismissAchievementOverlay.
         _showRecommendations.value = false
